The rod's right-click-in-air and hit procedures get almost nothing to work with. The air-click procedure only receives the player. The hit procedure only receives the victim, so it cannot tell who struck or which rod was used. PvP effects such as rewarding the attacker or reading the rod's state cannot be written. Both procedures should also receive that context. The existing inputs should stay exactly as they are.

Each of the three handlers builds a map of named values and hands it to its procedure after the superclass has run. The block-click handler is fairly generous: it passes the world and the clicked coordinates. The other two are thin. The air-click handler puts only "entity" into the map, and its comment says so. The hit handler puts only the struck entity under "entity". It deliberately leaves out the attacker in sourceentity, and it also leaves out the itemstack argument. For a rod meant for PvP, a procedure reacting to a hit cannot currently find the attacker or look at the rod's stack. The data is already in hand as method parameters; it just never reaches the map.

The fix is to add keys to the maps rather than change the procedures' signatures or the handlers' return values. The string keys are how procedures receive inputs, so new keys are additive. A procedure that reads only "entity" keeps seeing the same object under that name. Procedures probably look up only the keys they declare, so the extra entries should be harmless, but that is worth confirming. I reuse the names the block-click handler already uses where they fit, such as "world". For the attacker I use "sourceentity", matching the parameter name.

For the air click, I pass "world" and "itemstack" alongside "entity". I read the stack from the player's hand after super.func_77659_a has run. That means a procedure sees the rod as it is after the base fishing behaviour, including any durability spent on reeling in. If that damage broke the rod, the stack is empty. I prefer this to capturing the stack before super, because the procedure also runs after super and should see the current state. The world passed is whatever side the handler runs on, client or server, exactly as the block-click handler already does. For the hit, sourceentity is any LivingEntity, not necessarily a player, and the comment says so. The itemstack is the argument Minecraft hands in, so no lookup is involved.

As an example, suppose a player hits a target with the rod. Today the hit procedure's map holds one entry: "entity" mapped to the target. With the new lines it holds three: "entity" mapped to the target, "sourceentity" mapped to the player, and "itemstack" mapped to the stack passed in. For an air click, the map grows from just "entity" to "entity", "world" and "itemstack". The returned retval is untouched in both handlers, so callers get the same ActionResult and boolean as before.

The comments that describe what is passed become false and need rewriting. The block-click handler is left alone. A test should call func_77644_a with a distinct target and attacker and check that a procedure reading "sourceentity" gets the attacker. It should also call func_77659_a and confirm "itemstack" holds the rod, or an empty stack after the rod breaks.

@@ -42,9 +42,13 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					// Only the player is passed.
+					// The player, the world and the held stack are passed. The stack is read
+					// after the base rod behaviour, so it already reflects any durability spent
+					// on reeling in, and it is empty if that broke the rod.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", entity.func_184586_b(hand));
 					CannaPVPEvenementAuClicDroitDansLairProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -78,8 +82,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the entity that was hit is passed; the attacker in sourceentity is not.
+					// The entity that was hit goes under "entity", the attacker under
+					// "sourceentity" and the rod stack under "itemstack". The attacker is any
+					// living entity, not necessarily a player.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					CannaPVPQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure(dependencies);
 				}
 				return retval;
